A trunk that already carries leaves can't be changed to another leaf kind. Using a recognised leaf item on a leafed trunk simply passes, so a player has to shear the trunk first and then apply the new leaf. That is two steps for what players expect to be one.

Using a different recognised leaf on a leafed trunk should replace the stored leaf in place and give back the old leaf item, as shearing does. The held leaf is consumed under the same rule as today, and face connections and water stay as they are. Using the same leaf that is already stored should still do nothing.

Today m_6227_ handles exactly two cases. Shears (Items.f_42574_) on a trunk whose LEAF is not NONE strip it, and a recognised leaf item on a trunk whose LEAF is NONE stores it. The javadoc on the method says so outright, and it names the gap: a leaf item on a trunk that already has leaves returns PASS. The cause is structural. The leaf-applying path sits inside an else that first checks `state.m_61143_(LEAF) == LeafType.NONE`, so the held item is never even looked up when leaves are present.

Changing a trunk's leaves therefore takes two interactions, shear then apply. It also burns a point of shears durability for something that should not need shears at all. The PASS also probably lets the held leaf item go on to its normal use and place a leaf block against the trunk, which is not what a player aiming at the trunk wants.

What I want is a third case. If the held item maps to a LeafType other than NONE, and that type differs from the stored one, the trunk takes the new type. When the stored type was not NONE, the old leaf comes back as a drop. Holding the same leaf that is already stored must keep returning PASS. Otherwise every right-click with matching leaves would eat an item and drop an identical one, which is pointless churn.

A clean way to express this is to drop the nesting. I read the stored type once into a local. The shears branch stays first and unchanged in behaviour. The apply path then becomes a single condition: the held item's type is not NONE and is not equal to the stored type. The bare-trunk case is the instance of that condition where the stored type is NONE, so adding to a bare trunk and swapping share one body. The only extra step in the shared body is the conditional drop of the previous leaf. Sound, consumption and the state write stay the same: SoundType.f_56740_'s place sound, `heldItem.m_41774_(1)` unless `player.m_150110_().f_35937_`, and `m_7731_` with flag 3.

The alternative the code suggests is a third else-if branch that copies the apply body and adds a drop. That duplicates the sound, consumption and state write, and the two copies would drift. A single merged condition is also what makes the "same leaf means PASS" rule obvious. It is one inequality rather than an implicit fall-through.

There are now three places that turn a stored LeafType into a dropped item: shearing, swapping, and m_5707_ on break. Each would repeat the same three lines, getLeafItemFromType, the m_41619_ emptiness check and m_49840_. I pull those into one private static helper that takes the level, the position and the type, and I route all three sites through it. m_49840_ is a static method on Block, so calling it unqualified from a static helper in this subclass works. This keeps the drop logic in one place. If the item mapping ever returns an empty stack for some type, all three sites skip it the same way.

The m_5707_ guard stays as it is. It still requires `!level.f_46443_ && !player.m_7500_()` and a LEAF other than NONE before dropping, and the super call below it still runs in every case. Only the body of the inner if collapses to the helper call.

On the client nothing is dropped or written, since everything sits under `!level.f_46443_`. The return value stays `InteractionResult.m_19078_(level.f_46443_)`, which I keep for the swap as well, so both sides report the use as handled, exactly as for adding leaves today.

For drops during a swap I follow the shears path, which drops the stored leaf regardless of creative mode. Consumption of the incoming leaf keeps the existing f_35937_ rule. I considered suppressing the drop for creative players to mirror the break handler's m_7500_ check. But the swap is the interaction counterpart of shearing, not of breaking, and shearing has never checked the game mode, so matching shears is the least surprising choice.

Only LEAF changes in the state write. The six face flags and WATERLOGGED are carried over through `state.m_61124_(LEAF, leafType)`, the same way the shears path resets only LEAF. Fire values, sound type, particles, entity contact and bonemeal eligibility all read LEAF, so a swap from a non-bougainvillea type to a bougainvillea colour immediately makes the trunk slowing, damaging and growable. A swap the other way turns those off. That follows from existing methods and needs no further work.

Take a trunk with LEAF = OAK and a survival player holding cherry leaves. Under the present lines the first condition fails because the item isn't shears. The else branch then finds LEAF is not NONE and skips, and the method returns PASS with nothing changed. Under the new lines getLeafTypeFromItem returns CHERRY, which is not NONE and differs from OAK. On the server the helper drops the oak leaves item given by getLeafItemFromType(OAK), LEAF becomes CHERRY with the flags untouched, the place sound plays, and the held stack shrinks by one. Both sides return the sided success result.

With the same trunk and the player holding oak leaves, the present lines return PASS, and the new lines also return PASS because leafType equals current. With a bare trunk and oak leaves, current is NONE, so no drop happens. LEAF becomes OAK, one leaf is consumed, and the result is identical to today.

Comments need mending in a few spots. The file header says a leaf item is stored only on a bare trunk. The m_6227_ javadoc says a leaf on a leafed trunk returns PASS. The getLeafItemFromType javadoc speaks of "both drop sites" testing m_41619_, and with three sites funnelled through the helper it should name the helper instead. The shears-path comment about the emptiness check guarding the drop moves into the helper. The comment on the LEAF property, that only the interaction handler and growth copy a different value in, is already untrue, since BougainvilleaTrunkItem and BougainvilleaTreeGrower also set LEAF.

A test should pin down several cases. Swapping OAK to CHERRY yields exactly one oak leaves item entity and a CHERRY state with unchanged face flags and water. Using the stored leaf's own item returns PASS and consumes nothing. A creative-style player with f_35937_ keeps the held stack during a swap. Shearing still drops the stored leaf and resets LEAF to NONE. Breaking a leafed trunk in survival still drops its leaf once.

@@ -2,8 +2,9 @@
  * Defines a connectable trunk block whose state holds six per-face connection flags, a water flag
  * and a leaf variant. Placement and neighbour updates both go through canConnect to set each face
  * flag, and precomputeShapes turns every flag combination into a cached outline that the shape
- * queries read. Using a recognised leaf item on a bare trunk stores its LeafType, and using
- * Items.f_42574_ strips it and drops the leaf item, as breaking also does. The leaf type then
+ * queries read. Using a recognised leaf item on a trunk stores its LeafType, replacing and
+ * dropping any different leaf already stored, and using Items.f_42574_ strips it and drops the
+ * leaf item, as breaking also does. The leaf type then
  * drives particles, fire values, sound, slowing contact damage and a growth step that adds trunk
  * segments and places leaf blocks, with four static mappings translating among LeafType, blocks,
  * items and stacks.
@@ -373,50 +374,61 @@
     }
 
     /**
-     * Two uses are handled: Items.f_42574_ on a leafed trunk removes the leaf, and a recognised
-     * leaf item on a bare trunk adds it. Any other combination, including a leaf item on a trunk
-     * that already has leaves, returns PASS.
+     * Three uses are handled: Items.f_42574_ on a leafed trunk removes the leaf, a recognised
+     * leaf item on a bare trunk adds it, and a recognised leaf item of a different type on a
+     * leafed trunk replaces the stored leaf and drops the old one. Any other combination,
+     * including a leaf item matching the stored type, returns PASS.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.m_21120_(hand);
-        if (state.m_61143_(LEAF) != LeafType.NONE && heldItem.m_150930_(Items.f_42574_)) {
+        LeafType current = state.m_61143_(LEAF);
+        if (current != LeafType.NONE && heldItem.m_150930_(Items.f_42574_)) {
             // Drops, tool damage, sound and the state change run only when level.f_46443_ is
             // false; the result passed to m_19078_ uses the same flag, so both sides report the
             // use as handled.
             if (!level.f_46443_) {
-                ItemStack drop = getLeafItemFromType(state.m_61143_(LEAF));
-                // getLeafItemFromType yields the empty stack only for NONE, which the outer
-                // condition already rules out, but the emptiness check still guards the drop.
-                if (!drop.m_41619_()) {
-                    m_49840_(level, pos, drop);
-                }
+                dropStoredLeaf(level, pos, current);
                 heldItem.m_41622_(1, player, p -> p.m_21190_(hand));
                 level.m_5594_(null, pos, SoundEvents.f_12344_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 // Only LEAF is reset; face flags and water are kept as they were.
                 level.m_7731_(pos, state.m_61124_(LEAF, LeafType.NONE), 3);
             }
             return InteractionResult.m_19078_(level.f_46443_);
-        } else {
-            if (state.m_61143_(LEAF) == LeafType.NONE) {
-                // Unrecognised items map to NONE, which skips this branch and falls through to
-                // PASS.
-                LeafType leafType = getLeafTypeFromItem(heldItem.m_41720_());
-                if (leafType != LeafType.NONE) {
-                    if (!level.f_46443_) {
-                        level.m_7731_(pos, state.m_61124_(LEAF, leafType), 3);
-                        level.m_5594_(null, pos, SoundType.f_56740_.m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                        // The held leaf is consumed unless the player's abilities field f_35937_
-                        // is set.
-                        if (!player.m_150110_().f_35937_) {
-                            heldItem.m_41774_(1);
-                        }
-                    }
-                    return InteractionResult.m_19078_(level.f_46443_);
-                }
-            }
+        }
+        // Unrecognised items map to NONE, and a leaf matching the stored type would change
+        // nothing; both fall through to PASS.
+        LeafType leafType = getLeafTypeFromItem(heldItem.m_41720_());
+        if (leafType != LeafType.NONE && leafType != current) {
+            if (!level.f_46443_) {
+                // Swapping gives back the previously stored leaf, as shearing does; a bare trunk
+                // has nothing to drop.
+                if (current != LeafType.NONE) {
+                    dropStoredLeaf(level, pos, current);
+                }
+                // Only LEAF changes; face flags and water are kept as they were.
+                level.m_7731_(pos, state.m_61124_(LEAF, leafType), 3);
+                level.m_5594_(null, pos, SoundType.f_56740_.m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                // The held leaf is consumed unless the player's abilities field f_35937_ is set.
+                if (!player.m_150110_().f_35937_) {
+                    heldItem.m_41774_(1);
+                }
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Shared by shearing, swapping and breaking. getLeafItemFromType yields the empty stack only
+     * for NONE, which every caller already rules out, but the emptiness check still guards the
+     * drop.
+     */
+    private static void dropStoredLeaf(Level level, BlockPos pos, LeafType leaf) {
+        ItemStack drop = getLeafItemFromType(leaf);
+        if (!drop.m_41619_()) {
+            m_49840_(level, pos, drop);
+        }
     }
 
     /**
@@ -523,8 +535,8 @@
     }
 
     /**
-     * NONE falls to the default and yields ItemStack.f_41583_, which both drop sites test with
-     * m_41619_ before dropping.
+     * NONE falls to the default and yields ItemStack.f_41583_, which dropStoredLeaf tests with
+     * m_41619_ before dropping, so no drop site ever pops an empty stack.
      */
     public static ItemStack getLeafItemFromType(LeafType type) {
         return switch (type) {
@@ -607,10 +619,7 @@
         if (!level.f_46443_ && !player.m_7500_()) {
             LeafType leaf = state.m_61143_(LEAF);
             if (leaf != LeafType.NONE) {
-                ItemStack drop = getLeafItemFromType(leaf);
-                if (!drop.m_41619_()) {
-                    m_49840_(level, pos, drop);
-                }
+                dropStoredLeaf(level, pos, leaf);
             }
         }
         super.m_5707_(level, pos, state, player);
